The DescribeStatusCode command only looks at its first argument. Any further status codes are silently ignored, so looking up several codes takes one run, logon and logoff per code. The command should describe every status code given on the command line within a single session, and report each one so it is clear which description belongs to which code. The usage text should say that more than one code is accepted.

Today validateRequest returns one int parsed from args[0] and never looks at the rest of the array. Its own comment says only the first argument is used. call then logs on, makes one describeStatusCode request, reports it and logs off. A user who passes "42 7" gets the description of 42 and nothing about 7, with no warning. A user who passes "42 abc" also gets a normal lookup of 42, because the bad second argument is never parsed.

I want validateRequest to parse every argument into an int array. Any argument that is not an integer prints the help and throws StopProcesingException, as a bad first argument does now. Validation still runs before login, so bad input never opens a session. call then loops over the codes inside the one session. I keep the try/catch per code, and handleFault and handleError keep rethrow set to false. A fault on one code then leaves res null for that code only: reportResult prints its missing-response message, the loop moves on to the next code, and logoff still runs once at the end. The simpler option of calling the whole existing command once per argument would repeat login and logoff for every code, which is the overhead this change is meant to remove.

To keep the output readable I print a short "Status code {}:" line before each result, but only when more than one code was given. A single-code run therefore prints exactly what it prints today. The reportResult messages and the error texts stay as they are. I pass the code through String.valueOf so the argument has the same type as the other message arguments in this file. The help line gains an optional repeated code, and the class header and the comment in the fault handler change so they match the loop.

Examples. With args {"42"}, the current code and the new code both make one call for 42 and print the same single result line. With args {"42", "7"}, the current code describes only 42. The new code makes two calls in one session and prints "Status code 42:" followed by its result, then "Status code 7:" followed by its result. With args {"42", "abc"}, the current code describes 42. The new code prints usage and stops before logging on. That is a deliberate tightening, and callers who passed junk after a valid code will notice it. An empty args array still prints help and stops.

Tests should cover several things. A single code must produce output identical to today's. Multiple codes must produce one describeStatusCode call per code in argument order, with the same token, and exactly one logoff. A non-integer anywhere in the list must stop the command before login. A fault on the middle code must still report the later codes.

@@ -1,8 +1,9 @@
 /*
- * Command that asks the service for the text describing a numeric status code. It checks and
- * parses the argument, logs on, calls describeStatusCode, prints the outcome and logs off. A
- * service failure is printed but does not stop the command, so the result step reports a missing
- * response and logoff still runs.
+ * Command that asks the service for the text describing one or more numeric status codes. It
+ * checks and parses the arguments, logs on once, calls describeStatusCode for each code, prints
+ * each outcome and logs off. A service failure is printed but does not stop the command, so the
+ * result step reports a missing response for that code, the remaining codes are still described
+ * and logoff still runs.
  */
 package com.as.lyons.wcf.svc.atm;
 
@@ -16,7 +17,7 @@
   public void printHelp(LogonProperties loginProps, String method)
   {
     StringBuilder sb = new StringBuilder(500).append("Use:\n\t").append(loginProps.getAppStartCommand());
-    sb.append(method).append(" <an integer status code>");
+    sb.append(method).append(" <an integer status code> [<another integer status code> ...]");
     System.out.println(sb.toString());
   }
 
@@ -24,26 +25,33 @@
   public void call(IATMService svc, LogonProperties loginProps, String method, String[] args) throws StopProcesingException
   {
     // Runs before login, so bad input never opens a session.
-    int statusCode = validateRequest(loginProps, method, args);
+    int[] statusCodes = validateRequest(loginProps, method, args);
 
     String token = login(svc, loginProps);
 
-    StatusDescriptionResult res = null;
-    try
+    for (int statusCode : statusCodes)
     {
-      res = svc.describeStatusCode(token, statusCode);
+      if (statusCodes.length > 1)
+      {
+        message("Status code {}:", String.valueOf(statusCode));
+      }
+      StatusDescriptionResult res = null;
+      try
+      {
+        res = svc.describeStatusCode(token, statusCode);
+      }
+      catch (ServerSOAPFaultException ex)
+      {
+        // rethrow is false: res stays null and the flow continues to reportResult, the next code and logoff.
+        handleFault("\nError calling ".concat(method).concat(" on the ATM service 1"), ex, false);
+      }
+      catch (Exception e)
+      {
+        handleError("\nError calling ".concat(method).concat(" on the ATM service 2"), e.getMessage(), false);
+      }
+
+      reportResult(method, res);
     }
-    catch (ServerSOAPFaultException ex)
-    {
-      // rethrow is false: res stays null and the flow continues to reportResult and logoff.
-      handleFault("\nError calling ".concat(method).concat(" on the ATM service 1"), ex, false);
-    }
-    catch (Exception e)
-    {
-      handleError("\nError calling ".concat(method).concat(" on the ATM service 2"), e.getMessage(), false);
-    }
-
-    reportResult(method, res);
 
     logoff(svc, token);
   }
@@ -61,25 +69,28 @@
   }
 
   /**
-   * Only the first argument is used: "42" gives 42, while "abc" prints usage and stops.
+   * Every argument must be an integer: "42 7" gives {42, 7}, while "42 abc" prints usage and stops.
    */
-  private int validateRequest(LogonProperties loginProps, String method, String[] args) throws StopProcesingException
+  private int[] validateRequest(LogonProperties loginProps, String method, String[] args) throws StopProcesingException
   {
     if ((args == null) || (args.length == 0))
     {
       printHelp(loginProps, method);
       throw new StopProcesingException();
     }
-    int statusCode = 0;
-    try
+    int[] statusCodes = new int[args.length];
+    for (int i = 0; i < args.length; i++)
     {
-      statusCode = Integer.parseInt(args[0]);
+      try
+      {
+        statusCodes[i] = Integer.parseInt(args[i]);
+      }
+      catch (Exception e)
+      {
+        printHelp(loginProps, method);
+        throw new StopProcesingException();
+      }
     }
-    catch (Exception e)
-    {
-      printHelp(loginProps, method);
-      throw new StopProcesingException();
-    }
-    return statusCode;
+    return statusCodes;
   }
 }
